Each round of the random picker draws from the whole chosen option list again, so a student who was just called on can come up in the very next round while others are never reached. Stopping is also unreliable: draws already queued or in flight when the button is pressed can still change the name on screen after the stop. The name frozen at the press should be the pick. Within an option, a picked student should not be drawn again until everyone in that option has had a turn. The option then starts over, and the teacher is told when that happens.

Today select runs on its own thread. It chooses targetStudentList from chooseStatus on every pass, calls random.nextInt on the list size, stores the result in targetStudentModel and posts HANDLER_MSG_RANDOM_STUDENT. It then sleeps 50 ms. On the UI thread, onHandler shows whatever targetStudentModel holds when that message arrives. The button's stop branch only sets the text back to "开始" and clears runningFlag. Nothing records who was picked, so the next round draws from the full list once more.

The stop is also not exact. The picker can pass the runningFlag check just before the press and still assign targetStudentModel and post a message after it. Messages it posted earlier may also still be waiting in the queue. The RANDOM_STUDENT case in onHandler does not check runningFlag, so any such message rewrites studentNameText after the teacher has already said "就是他（她）了". Suppose the screen shows B when the button is pressed and one message is still pending after a draw of C. The screen then settles on C, which is not the name the teacher stopped on.

The stop has to freeze the display first, because the repeat rule depends on knowing exactly who was picked. My fix keeps the message protocol as it is. onHandler simply ignores RANDOM_STUDENT once runningFlag is false. The handler runs on the UI thread, and the stop branch clears the flag on the UI thread too, so every message handled after the press is dropped, whether it was queued or posted late. When the handler does show a name, it also copies the student into a new field, displayedStudentModel. That field is written and read only on the UI thread, so it always matches the text on screen. The stop branch hands it to a new helper, markStudentPicked. The start branch resets it to null, so a stop pressed before the first draw of a round arrives records nothing. The name still on screen at that moment is the previous pick, which was already recorded.

I considered a different approach: send the drawn student inside the message object. I don't know how the base activity's handler maps the message onto onHandler's data argument. The runningFlag check needs no such knowledge. Another option is to record targetStudentModel at the press. That is the race itself, because the picker may already have replaced it with a name that was never shown.

For the repeat rule I keep a record per option: a Map from the option number to a Set of picked students. The lists come from different sources. allStudentList comes from the intent, and the three answer lists come from StudentModel.create, so the same person is probably a different object in "全部" and in "答对". I can't assume StudentModel compares by student ID. So markStudentPicked walks all four option lists and marks the student in every option whose list contains it. If equals is identity, this marks only the option the student came from. If equals compares IDs, it marks the student everywhere they appear. Both results are reasonable, and neither depends on which option chooseStatus points at by the time stop is pressed. The user may have switched options mid-round, and the displayed student may still belong to the old one.

The mapping from status to list now lives in getStudentList, because both the picker and markStudentPicked need it. It keeps the existing rule that any value other than 0 to 2 selects the no-answer list. The picker reads chooseStatus once per pass into a local and uses that value both for the list and for the record lookup, so the two cannot drift apart if the user taps another option mid-pass. targetStudentList is still assigned on each pass, as its field comment says.

On each pass, getUnpickedStudents builds a candidate list from the pool, leaving out anyone in that option's picked set. The null or empty pool check stays where it is and still posts HANDLER_MSG_SELECT_NO_STUDENT. That case now also clears displayedStudentModel, so a later stop with nothing shown records nothing. If the pool has students but the candidate list is empty, everyone in it has been picked. The picker then clears that option's record, falls back to a copy of the full pool, and posts a new message, HANDLER_MSG_PICK_RESET, which shows a toast on the UI thread. The old bounds check, baseIndex < size, goes away: nextInt(n) already returns 0 to n-1, and the candidate list is never empty when it is called.

The map is shared between threads. The picker reads it and clears entries, and the UI thread adds to it. Every access goes through synchronized blocks on the map itself. These blocks are short, at most one pass over each of the four option lists, so the UI thread never waits noticeably. The option lists are only ever replaced, never changed in place, so iterating them in the picker is safe.

Here is an example with the right-answer option holding A, B and C. Today, a round stopped on B leaves all three in play. Every draw of the next round has a one-in-three chance of landing on B, and the next pick can be B again. With the change, stopping on B records B under option 1. The next round's candidates are A and C. Stopping on C leaves only A, so the third round shows A on every draw. Once A is recorded, the fourth round finds no candidates. It clears option 1's record, shows "当前选项下学生已全部点过，重新开始", and draws from all three again.

Here is a second example: a one-student pool holding D. The first round picks D. Every later round starts with an empty candidate list, so it resets and shows the toast, and D is drawn again. A student is added to the record only at a stop, never while names are rolling, so a round resets at most once per rolling period and does not repeat the toast on every draw. A stop that lands just after a reset adds the shown student to the new, empty record. That matches what happened, since that student was just picked.

The record lives in the activity and is lost when the screen closes. That fits a single class session, and nothing is sent to the server, so the request and its parsing stay as they are. The option labels keep showing the full list sizes, and the no-student toast and button texts stay the same. Only the header comment and the RANDOM_STUDENT comment need correcting. The header comment now has to describe the dropped late draws and the no-repeat rule. The RANDOM_STUDENT comment now has to say that late draws are ignored.

A test should start a round on a three-student list and deliver a RANDOM_STUDENT message after stop. It should then assert that studentNameText did not change. It should run three start/stop rounds and check that the three picks are distinct. It should check that a fourth round posts the reset message and can draw any of the three. Another test should pin down the empty-pool path: it still resets the button and leaves nothing recorded on the next stop.

The callers are unaffected. The launching intent still supplies "ScheduleModel" and "StudentList" under the same keys, and the extras are read exactly as before.

@@ -4,8 +4,10 @@
  * answer lists are loaded from the server for the schedule, and each list's size is shown on its
  * option label. The start button launches a picker thread that keeps drawing from the list chosen
  * by chooseStatus and posts a message so onHandler shows the name. Pressing the button again
- * clears runningFlag, the loop exits, and the name left on screen is the pick. An empty pool stops
- * the picker and resets the button.
+ * clears runningFlag, the loop exits, and the name left on screen is the pick; draws that arrive
+ * after the press are dropped, so that name no longer changes. A picked student is left out of
+ * later draws from the same option until everyone in it has been picked, after which the option
+ * starts over. An empty pool stops the picker and resets the button.
  */
 package cn.com.belsalor.cms.ui.activity;
 
@@ -26,8 +28,13 @@
 import cn.com.belsalor.cms.utils.LogUtil;
 import cn.com.belsalor.cms.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,6 +60,7 @@
     private static final int HANDLER_MSG_LOAD_STUDENT_DATA_SUCCECSS = 1002;
     private static final int HANDLER_MSG_RANDOM_STUDENT = 1003;
     private static final int HANDLER_MSG_SELECT_NO_STUDENT = 1004;
+    private static final int HANDLER_MSG_PICK_RESET = 1005;
 
     @ViewInject(R.id.toolbar)
     private Toolbar toolbar;
@@ -109,6 +117,18 @@
      * Written by the picker thread and read by onHandler when HANDLER_MSG_RANDOM_STUDENT arrives.
      */
     private StudentModel targetStudentModel;
+
+    /**
+     * The student whose name is on screen; only touched on the UI thread, and recorded as picked
+     * when the button stops the picker.
+     */
+    private StudentModel displayedStudentModel;
+
+    /**
+     * Students already picked, keyed by option (chooseStatus value). Shared by the UI thread and
+     * the picker thread, so every access is synchronized on the map itself.
+     */
+    private final Map<Integer, Set<StudentModel>> pickedStudentMap = new HashMap<Integer, Set<StudentModel>>();
 
     /**
      * select reads this on every pass, so switching category while picking changes the pool from
@@ -162,6 +182,7 @@
                 // flag and lets the running thread leave its loop.
                 if (!runningFlag) {
                     runningFlag = true;
+                    displayedStudentModel = null;
                     selectedBtn.setText("就是他（她）了");
                     // pickerThread is assigned before start, so any older thread still in its loop
                     // fails the identity check in select and stops.
@@ -176,6 +197,9 @@
                 } else {
                     selectedBtn.setText("开始");
                     runningFlag = false;
+                    // The name on screen is the pick; it is left out of later draws from its
+                    // option.
+                    markStudentPicked(displayedStudentModel);
                 }
                 break;
             default:
@@ -198,15 +222,8 @@
         while (runningFlag && Thread.currentThread() == pickerThread) {
             Random random = new Random();
 
-            if (chooseStatus == 0) {
-                targetStudentList = allStudentList;
-            } else if (chooseStatus == 1) {
-                targetStudentList = rightAnswerStudentList;
-            } else if (chooseStatus == 2) {
-                targetStudentList = wrongAnserStudentList;
-            } else {
-                targetStudentList = noAnswerStudentList;
-            }
+            int status = chooseStatus;
+            targetStudentList = getStudentList(status);
 
             // A null or empty pool posts the no-student message and leaves the loop; onHandler
             // then resets runningFlag and the button text.
@@ -215,16 +232,80 @@
                 break;
             }
 
-            // nextInt(n) returns 0 to n-1, e.g. 0 to 29 for 30 students.
-            int baseIndex = random.nextInt(targetStudentList.size());
-            if (baseIndex < targetStudentList.size()) {
-                targetStudentModel = targetStudentList.get(baseIndex);
-                handler.sendEmptyMessage(HANDLER_MSG_RANDOM_STUDENT);
-            }
+            // Students already picked from this option are left out. Once everyone in it has been
+            // picked, its record is cleared and the whole list is drawn from again.
+            List<StudentModel> candidateList = getUnpickedStudents(status, targetStudentList);
+            if (candidateList.size() == 0) {
+                clearPickedStudents(status);
+                candidateList = new ArrayList<StudentModel>(targetStudentList);
+                handler.sendEmptyMessage(HANDLER_MSG_PICK_RESET);
+            }
+
+            // nextInt(n) returns 0 to n-1, e.g. 0 to 29 for 30 candidates.
+            int baseIndex = random.nextInt(candidateList.size());
+            targetStudentModel = candidateList.get(baseIndex);
+            handler.sendEmptyMessage(HANDLER_MSG_RANDOM_STUDENT);
 
             SystemClock.sleep(50);
         }
 
+    }
+
+    /**
+     * Any value other than 0 to 2 selects the no-answer list.
+     */
+    private List<StudentModel> getStudentList(int status) {
+        if (status == 0) {
+            return allStudentList;
+        } else if (status == 1) {
+            return rightAnswerStudentList;
+        } else if (status == 2) {
+            return wrongAnserStudentList;
+        } else {
+            return noAnswerStudentList;
+        }
+    }
+
+    private List<StudentModel> getUnpickedStudents(int status, List<StudentModel> studentList) {
+        List<StudentModel> unpickedList = new ArrayList<StudentModel>();
+        synchronized (pickedStudentMap) {
+            Set<StudentModel> pickedSet = pickedStudentMap.get(status);
+            for (StudentModel studentModel : studentList) {
+                if (pickedSet == null || !pickedSet.contains(studentModel)) {
+                    unpickedList.add(studentModel);
+                }
+            }
+        }
+        return unpickedList;
+    }
+
+    private void clearPickedStudents(int status) {
+        synchronized (pickedStudentMap) {
+            pickedStudentMap.remove(status);
+        }
+    }
+
+    /**
+     * Records the student as picked in every option whose list holds it, so switching option
+     * while picking does not record it against the wrong one.
+     */
+    private void markStudentPicked(StudentModel studentModel) {
+        if (studentModel == null) {
+            return;
+        }
+        synchronized (pickedStudentMap) {
+            for (int status = 0; status <= 3; status++) {
+                List<StudentModel> studentList = getStudentList(status);
+                if (studentList != null && studentList.contains(studentModel)) {
+                    Set<StudentModel> pickedSet = pickedStudentMap.get(status);
+                    if (pickedSet == null) {
+                        pickedSet = new HashSet<StudentModel>();
+                        pickedStudentMap.put(status, pickedSet);
+                    }
+                    pickedSet.add(studentModel);
+                }
+            }
+        }
     }
 
     @Override
@@ -253,16 +334,22 @@
                 onLoadStudentDataFail();
                 break;
             case HANDLER_MSG_RANDOM_STUDENT:
-                // Shows whatever the picker last stored, which may already be newer than the draw
-                // that posted this message.
-                if (targetStudentModel != null) {
-                    studentNameText.setText(targetStudentModel.getStudentName());
+                // Draws arriving after the stop press are dropped, so the name frozen on screen is
+                // the one stopped on. While running, this shows whatever the picker last stored,
+                // which may already be newer than the draw that posted this message.
+                if (runningFlag && targetStudentModel != null) {
+                    displayedStudentModel = targetStudentModel;
+                    studentNameText.setText(displayedStudentModel.getStudentName());
                 }
+                break;
+            case HANDLER_MSG_PICK_RESET:
+                ToastUtil.showShortToast(mContext, "当前选项下学生已全部点过，重新开始");
                 break;
             case HANDLER_MSG_SELECT_NO_STUDENT:
                 // Clears the display and puts the button back in its start state, so the next
                 // press launches a fresh thread.
                 targetStudentModel = null;
+                displayedStudentModel = null;
                 studentNameText.setText("");
                 ToastUtil.showShortToast(mContext, "当前选项下暂无学生");
                 runningFlag = false;
